The offer wall and the featured ad screen are always started from the application context with a new-task flag. When a host app opens the offer wall from one of its own screens, the SDK screen therefore lands in a separate task. The back button and the recent-apps list do not behave like the rest of the app. Callers should be able to pass the Context they are showing from. Passing an Activity should open the screen on top of it, in the same task. The existing no-argument calls must keep working exactly as they do now.

Today `showOfferWall()` and `showFeaturedAd()` both take the application context from `RWDInternalCore` and build their Intent with it. They add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on that same application context. The comment in `showOfferWall` explains why the flag is there: the application context is not an Activity, and Android refuses to start an Activity from a non-Activity context without it. That reasoning is correct, but the flag has a side effect. The SDK screen is not pushed onto the caller's back stack. It gets its own task, or lands in whatever task matches its affinity. The host app's own screen sits underneath in a different task.

For a host such as `OrderUpActivity`, which calls `RWD.showOfferWall()` from an Activity, this is awkward. Pressing back from the offer wall does not reliably return to the order screen as an ordinary in-app navigation would. The SDK's own screens also call `RWD.showOfferWall()` from inside their Activities: `RWDFeaturedView`, `RWDOfferWall` and `RWDVideoView`. They have the same problem. The root cause is that the public API gives callers no way to supply the context they already hold.

The smallest useful change adds an overload of each show method that takes a launch Context. The no-argument methods stay and simply delegate with null. A null launch context means "use the application context, as before". Every existing call, including the ones in `RewardAdTest` and the SDK's own screens, compiles unchanged and behaves exactly as it does today.

I considered a global setter that stores a "current Activity" in the SDK. I rejected it. It would hold an Activity reference in static state and leak it. It would also make the behaviour depend on call order rather than on the call itself. Passing the context per call avoids both problems.

I also considered requiring an `Activity` parameter type. A plain `Context` is more flexible. A caller inside a Service or a BroadcastReceiver has only a Context, and should still be able to use the new method and get the old new-task behaviour.

The flag decision then moves into one private helper shared by both screens. It resolves null to the application context. It adds `FLAG_ACTIVITY_NEW_TASK` only when the resolved context is not an `Activity`, and then calls `startActivity` on it. Keeping this in one place means the offer wall and the featured ad screen cannot drift apart in how they launch. The explanatory comment about NEW_TASK moves into the helper and is reworded. It now covers any non-Activity context, not just the application context, so it stays true.

The Intent itself is still constructed with the application context in both methods. The target is an explicit class, so the component resolves to the same package whichever context builds it. Only the context that calls `startActivity` matters for task placement.

The guards stay where they are and in the same order. `showOfferWall(Context)` and `showFeaturedAd(Context)` still check `isInitialized()` first and log the same three error lines before returning. In `showFeaturedAd(Context)` the null-ad-id check still shows the "No Featured Ad" toast through the application context. I leave the toast on the application context deliberately: a toast needs no Activity, and changing it would be unrelated to where the screen opens. The `"extra_ads_id"` extra is still put on the Intent before launch, so `RWDFeaturedView` receives the ad id under the same key.

Here are two concrete cases. First, `RWD.showOfferWall()` after initialize. Today this builds an Intent for `RWDOfferWall`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. With the new lines it calls `showOfferWall(null)`. The helper resolves null to the application context, sees it is not an Activity, adds the same flag and starts it from the same context, so the result is identical. Second, `RWD.showFeaturedAd(activity)` when the featured ad id is "ad-102". There is no such entry point today. With the new lines the Intent carries `extra_ads_id` = "ad-102" and no new-task flag, and `activity.startActivity` is called, so the featured view opens in the caller's task above that Activity. If the same call is made with a Service context instead, the flag is added and it behaves like the old path.

Edge cases also need checking. Passing an Activity before `initialize()` still just logs and returns, because the guard runs before the helper is reached. Passing an Activity when there is no featured ad still shows only the toast. Passing an Activity that is finishing is the caller's responsibility, just as it would be for any `startActivity` call they make themselves. I am not adding special handling there. Within the SDK, `RWDFeaturedView`, `RWDOfferWall` and `RWDVideoView` could later switch to passing `this` so their hand-offs stay in one task. That is a separate decision and they keep working as-is now.

A test should pin down several things. With a null or application context, the started Intent has `FLAG_ACTIVITY_NEW_TASK` set and targets the right class. With an Activity context, the flag is absent and the Activity is the one that starts it. With a non-Activity, non-null context, the flag is present. The featured path should still carry the ad id extra and still toast without launching when no id exists. The uninitialized path should start nothing for either overload.

@@ -1,5 +1,6 @@
 package com.skplanet.rwd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -62,6 +63,16 @@
 	 */
 	public static void showOfferWall()
 	{
+		showOfferWall(null);
+	}
+
+	/**
+	 * 리스트광고 전체를 받아서 리스트를 보여준다.
+	 * @param launchContext context to start the screen from. An Activity opens the offer wall
+	 *                      in the caller's task; null uses the application context in a new task.
+	 */
+	public static void showOfferWall(Context launchContext)
+	{
 		// Without initialize() this only logs an error and returns, so nothing is shown to the
 		// user.
 		if(!RWDInternalCore.getInstance().isInitialized())
@@ -72,18 +83,24 @@
 			return;
 		}
 
-		Context context = RWDInternalCore.getInstance().getApplicationContext();
-		Intent intent = new Intent(context, RWDOfferWall.class);
-		// The application context is not an Activity, so Android requires NEW_TASK to start an
-		// Activity from it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Intent intent = new Intent(RWDInternalCore.getInstance().getApplicationContext(), RWDOfferWall.class);
+		startScreen(launchContext, intent);
 	}
 
 	/**
 	 * 메인화면에 출력할 fetured ad 를 보여준다.
 	 */
 	public static void showFeaturedAd()
+	{
+		showFeaturedAd(null);
+	}
+
+	/**
+	 * 메인화면에 출력할 fetured ad 를 보여준다.
+	 * @param launchContext context to start the screen from. An Activity opens the featured ad
+	 *                      in the caller's task; null uses the application context in a new task.
+	 */
+	public static void showFeaturedAd(Context launchContext)
 	{
 		if(!RWDInternalCore.getInstance().isInitialized())
 		{
@@ -101,11 +118,30 @@
 			return;
 		}
 
-		Context context = RWDInternalCore.getInstance().getApplicationContext();
-		Intent intent = new Intent(context, RWDFeaturedView.class);
+		Intent intent = new Intent(RWDInternalCore.getInstance().getApplicationContext(), RWDFeaturedView.class);
 		// RWDFeaturedView receives the ad id under this extra key.
 		intent.putExtra("extra_ads_id", adId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startScreen(launchContext, intent);
+	}
+
+	/**
+	 * Starts an SDK screen from the given context.
+	 * An Activity keeps the screen in the caller's task; null falls back to the application context.
+	 */
+	private static void startScreen(Context launchContext, Intent intent)
+	{
+		Context context = launchContext;
+		if(context == null)
+		{
+			context = RWDInternalCore.getInstance().getApplicationContext();
+		}
+
+		if(!(context instanceof Activity))
+		{
+			// A context that is not an Activity has no task of its own, so Android requires
+			// NEW_TASK to start an Activity from it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
